A cycle comparison can be filled with a NaN or infinite count or turnover, for example from a 0/0 growth calculation. Every setter and chaining with* method for the double figures accepts such a value without complaint. The failure only appears later, when getString tries to write the object as JSON and Gson refuses.

By then nothing points back to the field or the code that set it. Non-finite figures should be refused at the moment they are set, with an error that names the field, and the object should stay unchanged.

The class holds two mirrored blocks of figures, one for the current cycle and one for the last. Each block has an int ID and six doubles: count and turnover for Reg, Rep and Total. Every double has a plain setter, `this.X = X;`, and a chaining with* method that does the same and returns `this`. The header comment says each value is stored exactly as received or set. getString is a single line, `new Gson().toJson(this)`.

The weakness sits where those two facts meet. A plain `Gson` instance does not write NaN or infinite doubles. JSON has no literal for them, so by default Gson throws IllegalArgumentException while serializing, unless it was built with the special floating-point option. The setters accept any double, so nothing stops such a value getting in.

Take `setCurrentCycleRegTurnover(0.0 / 0.0)`. The setter stores NaN and returns normally. `getCurrentCycleRegTurnover()` returns NaN. The first sign of trouble is the getString call, possibly on another screen and much later, and it fails inside Gson with a message about JSON in general. `withLastCycleTotalCount(1.0 / 0.0)` behaves the same way: Infinity is stored, the chain carries on, and getString fails later.

Turnover figures are prime candidates for this. A caller that computes a ratio or an average with a zero denominator gets NaN or Infinity, not an exception.

The program holds these objects as an `ArrayList<CycleCompareToDetail>` returned by the service interface. The fragment keeps a reference to that list. Values parsed from the service arrive through Gson's reflective field writes, not through the setters. Because standard JSON cannot carry NaN or infinity, those figures are probably always finite. The realistic way in for a non-finite value is therefore code calling the setters or with* methods. That is where the check belongs.

I considered changing getString instead. One option is building the Gson with special floating-point values allowed. That would emit `NaN` or `Infinity` tokens, which are not valid JSON, and anything that reads the string back may reject them. The other option is quietly rewriting non-finite values to 0 or dropping them from the output. That hides a real error in the data and breaks the promise that values are stored as set. Both choices change what the object writes out, and other parts of the program may depend on that output. Rejecting the value where it enters keeps the JSON format exactly as it is, keeps valid numbers untouched, and reports the problem at the call that caused it.

I also considered making each with* method call its setter, so there is only one place per field. The with* methods are short one-line assignments in the same style as the setters, and the class keeps the two independent. So I leave that shape alone. Each of the twelve double setters and twelve double with* methods gets the same check on its assignment.

The check is a small private static helper, `requireFinite(String name, double value)`. It throws IllegalArgumentException when `Double.isNaN(value) || Double.isInfinite(value)` and otherwise returns the value unchanged. Each assignment becomes `this.X = requireFinite("X", X);`. Java evaluates the right-hand side before the assignment, so a refused value throws before the field is written and the object keeps its previous figure. For a with* chain, the exception stops the chain at the offending call, and the earlier links have already taken effect. That is the same as if those earlier calls had been written as separate statements.

I use `isNaN` and `isInfinite` rather than `Double.isFinite`. The latter only appeared in later Java and Android API levels, and the pair says the same thing on every platform this code may run on.

The field name passed to the helper is the exact field name, such as "CurrentCycleRegTurnover". That is also the JSON key, so the message lines up with what a developer sees in the payload. With the new lines, `setCurrentCycleRegTurnover(0.0 / 0.0)` throws IllegalArgumentException with the message "CurrentCycleRegTurnover must be a finite number but was NaN", and the field stays at whatever it held before. `withLastCycleTotalCount(1.0 / 0.0)` throws with "LastCycleTotalCount must be a finite number but was Infinity", and LastCycleTotalCount is untouched. A call such as `setCurrentCycleRegTurnover(1234.5)` behaves exactly as today: the value is stored as given and getString writes it out.

Edge cases need care. Zero, negative numbers, -0.0, very small subnormals and `Double.MAX_VALUE` are all finite and pass unchanged. Negative turnover may be a legitimate correction, and this change is not meant to judge ranges.

The two int IDs cannot hold NaN or infinity, so their setters stay as they are. The existing lack of a check that a Total equals Reg plus Rep is also untouched. The comment on `withCurrentCycleTotalCount` saying the total is stored on its own stays true, and so does the comment on `withLastCycleTotalTurnover` about with* methods mutating the shared instance.

One comment must change. The header's claim that every value is stored exactly as received or set is no longer complete. I rewrite it to say values are still stored as given, except that the double setters and with* methods refuse NaN and infinite values with IllegalArgumentException, leaving the field unchanged. I also give the reason in terms of getString, so the next reader does not undo the check as needless. The helper gets a short comment with the same reason.

Callers passing finite values see no difference. The getter signatures, the field names, the JSON keys and getString's output for valid objects are all unchanged. The only behaviour a caller can notice is that a setter or with* call with NaN or an infinity now throws immediately instead of succeeding. If some code path depends on storing NaN, for example to mean "no data", it now fails at that call and has to pick a finite value or skip the set. That is the point of the change.

A test should pin down several things. Each double setter and with* method throws IllegalArgumentException for NaN, positive infinity and negative infinity. The field still holds its earlier value after the throw. The exception message names the right field, which catches copy-and-paste slips across the twenty-four methods. Finite values, including 0.0, -0.0 and a negative turnover, are stored and returned exactly. A fully populated object still round-trips through getString and back through Gson with every field intact.

@@ -3,7 +3,10 @@
  * is an int ID plus count and turnover doubles for Reg, Rep and Total. Every field has a getter, a
  * setter and a chaining with* method that mutate or read this one instance. getString writes the
  * whole object back out as JSON. No method checks that a Total equals the sum of its Reg and Rep
- * parts; each value is stored exactly as received or set.
+ * parts. Each value is stored exactly as received or set, with one exception: the setters and
+ * with* methods for the double figures refuse NaN and infinite values, because Gson will not
+ * write those out as JSON and getString would otherwise fail long after the bad value came in.
+ * A refused value throws IllegalArgumentException and leaves the field as it was.
  */
 package com.valbenia.android.CycleComparision.model;
 
@@ -51,6 +54,18 @@
 
     public String getString(){
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Rejects NaN and infinite figures. A plain Gson refuses to serialize such values, so letting
+     * one in would only make getString fail later, far from the code that produced it. The check
+     * runs before the assignment, so the field keeps its previous value when this throws.
+     */
+    private static double requireFinite(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     /**
@@ -96,11 +111,11 @@
      *     The CurrentCycleRegCount
      */
     public void setCurrentCycleRegCount(double CurrentCycleRegCount) {
-        this.CurrentCycleRegCount = CurrentCycleRegCount;
+        this.CurrentCycleRegCount = requireFinite("CurrentCycleRegCount", CurrentCycleRegCount);
     }
 
     public CycleCompareToDetail withCurrentCycleRegCount(double CurrentCycleRegCount) {
-        this.CurrentCycleRegCount = CurrentCycleRegCount;
+        this.CurrentCycleRegCount = requireFinite("CurrentCycleRegCount", CurrentCycleRegCount);
         return this;
     }
 
@@ -119,11 +134,11 @@
      *     The CurrentCycleRegTurnover
      */
     public void setCurrentCycleRegTurnover(double CurrentCycleRegTurnover) {
-        this.CurrentCycleRegTurnover = CurrentCycleRegTurnover;
+        this.CurrentCycleRegTurnover = requireFinite("CurrentCycleRegTurnover", CurrentCycleRegTurnover);
     }
 
     public CycleCompareToDetail withCurrentCycleRegTurnover(double CurrentCycleRegTurnover) {
-        this.CurrentCycleRegTurnover = CurrentCycleRegTurnover;
+        this.CurrentCycleRegTurnover = requireFinite("CurrentCycleRegTurnover", CurrentCycleRegTurnover);
         return this;
     }
 
@@ -142,11 +157,11 @@
      *     The CurrentCycleRepCount
      */
     public void setCurrentCycleRepCount(double CurrentCycleRepCount) {
-        this.CurrentCycleRepCount = CurrentCycleRepCount;
+        this.CurrentCycleRepCount = requireFinite("CurrentCycleRepCount", CurrentCycleRepCount);
     }
 
     public CycleCompareToDetail withCurrentCycleRepCount(double CurrentCycleRepCount) {
-        this.CurrentCycleRepCount = CurrentCycleRepCount;
+        this.CurrentCycleRepCount = requireFinite("CurrentCycleRepCount", CurrentCycleRepCount);
         return this;
     }
 
@@ -165,11 +180,11 @@
      *     The CurrentCycleRepTurnover
      */
     public void setCurrentCycleRepTurnover(double CurrentCycleRepTurnover) {
-        this.CurrentCycleRepTurnover = CurrentCycleRepTurnover;
+        this.CurrentCycleRepTurnover = requireFinite("CurrentCycleRepTurnover", CurrentCycleRepTurnover);
     }
 
     public CycleCompareToDetail withCurrentCycleRepTurnover(double CurrentCycleRepTurnover) {
-        this.CurrentCycleRepTurnover = CurrentCycleRepTurnover;
+        this.CurrentCycleRepTurnover = requireFinite("CurrentCycleRepTurnover", CurrentCycleRepTurnover);
         return this;
     }
 
@@ -188,14 +203,14 @@
      *     The CurrentCycleTotalCount
      */
     public void setCurrentCycleTotalCount(double CurrentCycleTotalCount) {
-        this.CurrentCycleTotalCount = CurrentCycleTotalCount;
+        this.CurrentCycleTotalCount = requireFinite("CurrentCycleTotalCount", CurrentCycleTotalCount);
     }
 
     /**
      * Stored on its own: setting the Reg or Rep figures does not change this total.
      */
     public CycleCompareToDetail withCurrentCycleTotalCount(double CurrentCycleTotalCount) {
-        this.CurrentCycleTotalCount = CurrentCycleTotalCount;
+        this.CurrentCycleTotalCount = requireFinite("CurrentCycleTotalCount", CurrentCycleTotalCount);
         return this;
     }
 
@@ -214,11 +229,11 @@
      *     The CurrentCycleTotalTurnover
      */
     public void setCurrentCycleTotalTurnover(double CurrentCycleTotalTurnover) {
-        this.CurrentCycleTotalTurnover = CurrentCycleTotalTurnover;
+        this.CurrentCycleTotalTurnover = requireFinite("CurrentCycleTotalTurnover", CurrentCycleTotalTurnover);
     }
 
     public CycleCompareToDetail withCurrentCycleTotalTurnover(double CurrentCycleTotalTurnover) {
-        this.CurrentCycleTotalTurnover = CurrentCycleTotalTurnover;
+        this.CurrentCycleTotalTurnover = requireFinite("CurrentCycleTotalTurnover", CurrentCycleTotalTurnover);
         return this;
     }
 
@@ -261,11 +276,11 @@
      *     The LastCycleRegCount
      */
     public void setLastCycleRegCount(double LastCycleRegCount) {
-        this.LastCycleRegCount = LastCycleRegCount;
+        this.LastCycleRegCount = requireFinite("LastCycleRegCount", LastCycleRegCount);
     }
 
     public CycleCompareToDetail withLastCycleRegCount(double LastCycleRegCount) {
-        this.LastCycleRegCount = LastCycleRegCount;
+        this.LastCycleRegCount = requireFinite("LastCycleRegCount", LastCycleRegCount);
         return this;
     }
 
@@ -284,11 +299,11 @@
      *     The LastCycleRegTurnover
      */
     public void setLastCycleRegTurnover(double LastCycleRegTurnover) {
-        this.LastCycleRegTurnover = LastCycleRegTurnover;
+        this.LastCycleRegTurnover = requireFinite("LastCycleRegTurnover", LastCycleRegTurnover);
     }
 
     public CycleCompareToDetail withLastCycleRegTurnover(double LastCycleRegTurnover) {
-        this.LastCycleRegTurnover = LastCycleRegTurnover;
+        this.LastCycleRegTurnover = requireFinite("LastCycleRegTurnover", LastCycleRegTurnover);
         return this;
     }
 
@@ -307,11 +322,11 @@
      *     The LastCycleRepCount
      */
     public void setLastCycleRepCount(double LastCycleRepCount) {
-        this.LastCycleRepCount = LastCycleRepCount;
+        this.LastCycleRepCount = requireFinite("LastCycleRepCount", LastCycleRepCount);
     }
 
     public CycleCompareToDetail withLastCycleRepCount(double LastCycleRepCount) {
-        this.LastCycleRepCount = LastCycleRepCount;
+        this.LastCycleRepCount = requireFinite("LastCycleRepCount", LastCycleRepCount);
         return this;
     }
 
@@ -330,11 +345,11 @@
      *     The LastCycleRepTurnover
      */
     public void setLastCycleRepTurnover(double LastCycleRepTurnover) {
-        this.LastCycleRepTurnover = LastCycleRepTurnover;
+        this.LastCycleRepTurnover = requireFinite("LastCycleRepTurnover", LastCycleRepTurnover);
     }
 
     public CycleCompareToDetail withLastCycleRepTurnover(double LastCycleRepTurnover) {
-        this.LastCycleRepTurnover = LastCycleRepTurnover;
+        this.LastCycleRepTurnover = requireFinite("LastCycleRepTurnover", LastCycleRepTurnover);
         return this;
     }
 
@@ -353,11 +368,11 @@
      *     The LastCycleTotalCount
      */
     public void setLastCycleTotalCount(double LastCycleTotalCount) {
-        this.LastCycleTotalCount = LastCycleTotalCount;
+        this.LastCycleTotalCount = requireFinite("LastCycleTotalCount", LastCycleTotalCount);
     }
 
     public CycleCompareToDetail withLastCycleTotalCount(double LastCycleTotalCount) {
-        this.LastCycleTotalCount = LastCycleTotalCount;
+        this.LastCycleTotalCount = requireFinite("LastCycleTotalCount", LastCycleTotalCount);
         return this;
     }
 
@@ -376,7 +391,7 @@
      *     The LastCycleTotalTurnover
      */
     public void setLastCycleTotalTurnover(double LastCycleTotalTurnover) {
-        this.LastCycleTotalTurnover = LastCycleTotalTurnover;
+        this.LastCycleTotalTurnover = requireFinite("LastCycleTotalTurnover", LastCycleTotalTurnover);
     }
 
     /**
@@ -384,7 +399,7 @@
      * change.
      */
     public CycleCompareToDetail withLastCycleTotalTurnover(double LastCycleTotalTurnover) {
-        this.LastCycleTotalTurnover = LastCycleTotalTurnover;
+        this.LastCycleTotalTurnover = requireFinite("LastCycleTotalTurnover", LastCycleTotalTurnover);
         return this;
     }
 
